The option picker sheet takes up at most half of the available height, and its rows do not scroll. When the options need more room than that, or the user has a large font size, the last ones are cut off and cannot be chosen. The sheet also never says what is being picked, because it shows only the handle and the rows. Callers should be able to give the picker an optional heading that stays in place, announced as a heading by screen readers, while options that do not fit can be scrolled into reach. Without a heading, short lists should look as they do today.

The sheet in BottomSheetSelector is a Column that takes half of the height it is offered, through fillMaxHeight(0.5F). The caller's padding and the dimenSemiRegular top padding both come out of that half. Inside it sit the gray handle, the default option, and then one ItemOption and one LineSeparator for each entry of values. Nothing in that Column scrolls.

That is the cause of the first problem. A Column measures its children in order and offers each one only the height that is still free. Once the earlier rows have used it up, a later row gets a sliver or nothing at all. The user sees a list that simply ends, with no sign that more options exist, and has no gesture that reaches them. Since onSelectedOption is only called from a row, those options cannot be chosen.

An example makes this concrete. Suppose the available height is 640 dp, the caller's padding is zero and one row measures 56 dp. The sheet is then 320 dp high, and the 4 dp handle leaves at most 316 dp before the top padding is counted. The default option plus six values make seven rows, or 392 dp without separators. Today five rows take 280 dp, the sixth gets at most 36 dp, and the seventh gets no height.

The second gap is context. The first thing after the handle is an option, so the sheet relies on whatever the user tapped before it to explain the choice. A caller has no parameter for a heading. It could only fake one by passing it as an entry in values, which would make the heading tappable and send its second string to the callback.

The two needs belong together, because a heading makes the space problem worse. Adding only a heading would take height away from rows that already do not fit. I therefore want a layout with a fixed upper part, made of the handle and the title, and a lower part that holds the rows and scrolls by itself.

For the lower part I wrap the rows in an inner Column with weight(1f) and verticalScroll. The weight matters as much as the scrolling: it gives the rows exactly the height left after the handle and the title. Scrolling the outer Column instead would be shorter, but the title and the handle would then slide away with the rows, and the title is most useful when the user is far down the list.

A LazyColumn is the other obvious candidate. It pays off for long or unbounded lists, but this picker takes a plain list of pairs that is probably short in practice, and every row is a small piece of text. An ordinary Column keeps the existing calls to ItemOption and the forEach as they are, only nested one level deeper. Raising the 0.5F fraction would merely move the limit, and it would change the look of every sheet that works today.

With the same numbers, the inner Column is now at most 316 dp high while its content is at least 392 dp, so there are at least 76 dp to scroll and the seventh row becomes reachable. If a title is given and its text is 28 dp high, the 16 dp padding on each side brings it to 60 dp. The rows then have at most 256 dp and can scroll by at least 136 dp.

For a short list the result should look the same. The preview passes one value besides the default, which at 56 dp per row needs 112 dp plus separators. The inner Column is taller than that, so the rows start directly under the handle as they do now and the scroll range is zero. What does change is that a drag starting on a row now passes through a scrollable first. Material's sheet should pick up whatever the rows do not consume, but dragging the sheet closed from a row still has to be checked on a device.

The title is a nullable String that defaults to null, and only null leaves it out. An empty string would still produce an empty padded line and a separator, which I accept because a caller with no title can pass nothing. The text gets heading semantics, so a screen reader can announce it as a heading instead of as one more option. A LineSeparator below it marks the edge where the scrolling rows disappear, which would otherwise look like clipped text.

The position of the new parameter needs care. content has to stay last so that calls using a trailing lambda keep working, so title goes directly before it. Calls that name their arguments also compile unchanged. The one form that would break is a call that passes every argument by position with content inside the parentheses, since the lambda would then land on a String parameter. That form is unusual for a composable slot, and the compiler would point to it at once.

The file's opening comment says that the picker does not own its state, and that is no longer entirely true, because the scroll offset now lives inside it. I mention this exception there. Expansion and selection still belong to the caller. The offset is remembered in the sheet content, so a sheet that is collapsed and expanded again will probably show the rows where the user left them. I do not scroll to the selected row on opening: a first opening starts at the top, and the ticked row may be further down.

A very long title can still take so much height that few rows remain visible. I do not limit it to a number of lines, because cutting off a heading at a large font size hurts exactly the people who need it most, and the rows stay reachable as long as some height is left for them. A second preview shows a title above twelve generated options plus the default one. At 56 dp per row that is 728 dp of rows, enough to overflow half of a usual preview height.

A Compose UI test should pin down the behaviour that matters. With many values in a small window, scrolling to the last option and tapping it must call onSelectedOption with that option's second string. With a title, the title must still be displayed after that scroll, and it must carry the heading property. With a null title there must be no heading node in the sheet, and with one short value both rows must be displayed without any scrolling.

@@ -4,7 +4,9 @@
  * block, a white back arrow, a resident card, a price bar with a continue button, a bottom-sheet
  * option picker, a duration formatter and a one-time analytics event. The picker does not own its
  * state: the caller passes the scaffold state and the selected pair, and gets back the second
- * value of the tapped option, so the caller does any expanding, collapsing or reselecting.
+ * value of the tapped option, so the caller does any expanding, collapsing or reselecting. The
+ * only state the picker keeps is the scroll offset of its rows, which scroll below an optional
+ * fixed title when they do not fit in the sheet.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
@@ -48,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -252,7 +258,41 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview(
+    name = "Title and long list",
+)
+private fun BottomSheetSelectorWithTitlePreview() {
+    val bottomSheetState =
+        rememberBottomSheetScaffoldState(
+            bottomSheetState = rememberBottomSheetState(
+                initialValue = BottomSheetValue.Expanded
+            )
+        )
+    IberiaTheme {
+        // Twelve options plus the default one need more height than the sheet has, so the rows
+        // scroll while the title stays in place.
+        val options = List(12) { index ->
+            Pair("Opción ${index + 1}", "OPT_${index + 1}")
+        }
+        BottomSheetSelector(
+            bottomSheetState,
+            values = options,
+            selectedValue = options.first(),
+            defaultValue = Pair("No soy residente", "NO_RES"),
+            onSelectedOption = { },
+            title = "Elige tu residencia",
+            content = { }
+        )
+    }
+}
+
 /**
+ * Bottom sheet that lists options under an optional title. The handle and the title stay in place
+ * while the rows scroll, so every option can be reached when the list is taller than the sheet.
+ * Only a null title is left out.
+ *
  * The default option is always the first row, followed by each entry of values with a separator
  * after every row. A row shows the tick when its pair equals selectedValue on both strings, so if
  * defaultValue also appears in values, both rows are ticked. With a peek height of 0, the
@@ -269,6 +309,7 @@
     selectedValue: Pair<String, String>,
     defaultValue: Pair<String, String>,
     onSelectedOption: (value: String) -> Unit,
+    title: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -278,6 +319,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The sheet never grows past half of the available height, so rows that do
+                    // not fit have to scroll.
                     .fillMaxHeight(0.5F)
                     .padding(paddingValues)
                     .padding(top = dimenSemiRegular),
@@ -291,18 +334,39 @@
                         .height(height = 4.dp)
                         .background(color = Color.LightGray)
                 )
-                ItemOption(
-                    onSelectedOption = onSelectedOption,
-                    defaultValue,
-                    selectedValue
-                )
-                LineSeparator()
-                values.forEach { item ->
+                if (title != null) {
+                    // The 16dp padding matches ItemOption, so the title lines up with the labels.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .semantics { heading() },
+                        style = headlineMedium
+                    )
+                    LineSeparator()
+                }
+                // The weight gives the rows the height left below the handle and the title. Only
+                // this inner column scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     ItemOption(
                         onSelectedOption = onSelectedOption,
-                        item, selectedValue
+                        defaultValue,
+                        selectedValue
                     )
                     LineSeparator()
+                    values.forEach { item ->
+                        ItemOption(
+                            onSelectedOption = onSelectedOption,
+                            item, selectedValue
+                        )
+                        LineSeparator()
+                    }
                 }
             }
         },
